Onboarding only works properly in left-to-right layouts. In a right-to-left layout, the scaled stage does not line up with the area it should fill: part of it can run past the right edge and leave a gap on the left. Steps also slide the wrong way for that reading direction, so moving forward looks like going back. Please support right-to-left layouts, so that the stage covers its area and both forward and backward slides are mirrored. Callers should not have to pass anything new, and left-to-right layouts must look and animate exactly as they do today.

The stage is a `Box` measured in design units, `stageWidth` by `stageHeight`, and a `graphicsLayer` enlarges or shrinks it by `referenceSize` until it matches the area. Its placement uses `Alignment.TopStart`, which follows the layout direction: start is the left edge in left-to-right and the right edge in right-to-left. The pivot, however, is `TransformOrigin(0f, 0f)`, which is a plain fraction of the layer bounds and always means the left edge. The two agree only in left-to-right layouts, and that mismatch is the cause of the misplaced stage.

An example makes the effect concrete. Take an area 780 wide with `referenceSize` 2, so that `stageWidth` is 390, and assume the surrounding box fills the area. In right-to-left the unscaled stage is placed from 390 to 780. Scaling by 2 around its left edge stretches it from 390 to 1170, so the left half of the area is empty and half of the stage lies outside. With the pivot on the right edge, the same stage spans 0 to 780 and covers the area.

Scales below 1 fail in the other direction. With an area 312 wide and `referenceSize` 0.8, `stageWidth` is again 390, and the unbounded wrap lets the stage overflow to the left, from -78 to 312. The present pivot shrinks it to the span from -78 to 234, which leaves a gap on the right. A right-edge pivot gives 0 to 312. One rule therefore handles both enlarging and shrinking, and the vertical pivot stays at 0 because layout direction has no effect on that axis.

I considered pinning the stage to the left with an absolute alignment and keeping the pivot as it is. That would have to hold for every container that positions the stage, including the enclosing box, whose own default alignment also follows the layout direction. Moving the pivot to the start edge is smaller and agrees with the placement the layout already performs. It also leaves the direction seen by the children alone, whereas forcing left-to-right on the whole stage would stop their text and rows from mirroring.

The step animation has a related problem. `slideInHorizontally` and `slideOutHorizontally` take raw horizontal offsets, where positive is always to the right, so the current branches ignore the reading direction. For a content width of 390, going from step 0 to step 1 enters at +390 and exits towards -390 in every layout. In right-to-left the next step should enter at -390 and the old one should leave towards +390.

Adding a second pair of branches for right-to-left would repeat the same enter and exit expressions. The only thing that varies is a sign, so I compute `entrySide` as 1 when `isForward` differs from `isRtl` and as -1 otherwise, and multiply both offsets by it. In left-to-right, forward gives 1 and backward gives -1, which reproduces the present offsets exactly, with `fadeIn` and `fadeOut` kept as they are. If target and initial state were ever equal, `isForward` would be false, which matches the present else branch.

The direction comes from `LocalLayoutDirection`, read once in the composable scope and used by both the layer block and the transition spec. A parameter would let a caller pass a value that contradicts the direction the layout actually uses, and it would make every caller do work the composition has already done. The comments that describe a top-left pivot and a fixed slide direction have to change too, since they would otherwise be true for only one direction. Whether the image layer and the bars use any absolute offsets of their own probably still needs a check on a right-to-left device.

A test should compose the content under each layout direction in an area of known size and compare the transformed bounds of the stage with that area, using one scale above 1 and one below 1. For the animation, it should pause the clock partway through a step change and check which side the incoming step is on, for forward and backward moves in both directions. The left-to-right cases matter just as much, because they pin down that nothing moves for existing users.

@@ -1,6 +1,8 @@
 /*
  * Shows one onboarding step inside a fixed design stage that is scaled to fit the available area.
- * The stage is drawn at design size and then scaled by a graphics layer from its top-left corner.
+ * The stage is drawn at design size and then scaled by a graphics layer from its top start corner,
+ * which is top-left in left-to-right layouts and top-right in right-to-left ones. The slides
+ * between steps are mirrored in right-to-left layouts as well.
  * A persistent image layer sits behind a column holding a top bar, the animated step content, a
  * next button and a bottom bar. The current `stepIndex` sets the top bar inset, the slide
  * direction, which step is shown and the active bottom bar position. Callbacks are passed through
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import compose.DeviceConfig
 
@@ -77,9 +81,14 @@
         val stageWidth = areaWidth / referenceSize
         val stageHeight = areaHeight / referenceSize
 
-        // An unbounded wrap lets `requiredSize` exceed the incoming constraints. A (0, 0)
-        // transform origin keeps the scaled stage anchored at the top-left; a centered origin
-        // would shift it off the area.
+        // `TransformOrigin` and the slide offsets are absolute, so unlike `Alignment.TopStart`
+        // they have to be mirrored by hand in right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // An unbounded wrap lets `requiredSize` exceed the incoming constraints. `TopStart` puts
+        // the unscaled stage at the left edge, or at the right edge in right-to-left layouts.
+        // The transform origin sits on that same top corner, so the scaled stage stays anchored
+        // there; any other origin would shift it off the area.
         Box(
             modifier = Modifier
                 .wrapContentSize(Alignment.TopStart, unbounded = true)
@@ -87,7 +96,7 @@
                 .graphicsLayer {
                     scaleX = referenceSize
                     scaleY = referenceSize
-                    transformOrigin = TransformOrigin(0f, 0f)
+                    transformOrigin = TransformOrigin(if (isRtl) 1f else 0f, 0f)
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -120,23 +129,21 @@
                     onExit = if (enableAction) onAction else null
                 )
 
-                // A higher target index slides the new step in from the right while the old one
-                // leaves to the left. Going back reverses both directions.
+                // A higher target index slides the new step in from the end edge while the old one
+                // leaves to the start edge: right to left normally, left to right in
+                // right-to-left layouts. Going back reverses both directions.
                 AnimatedContent(
                     targetState = stepIndex,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     transitionSpec = {
-                        if (this.targetState > this.initialState) {
-                            (slideInHorizontally { it } + fadeIn()).togetherWith(
-                                slideOutHorizontally { -it } + fadeOut()
-                            )
-                        } else {
-                            (slideInHorizontally { -it } + fadeIn()).togetherWith(
-                                slideOutHorizontally { it } + fadeOut()
-                            )
-                        }
+                        val isForward = this.targetState > this.initialState
+                        // 1 enters from the right and leaves to the left, -1 is the opposite.
+                        val entrySide = if (isForward != isRtl) 1 else -1
+                        (slideInHorizontally { it * entrySide } + fadeIn()).togetherWith(
+                            slideOutHorizontally { -it * entrySide } + fadeOut()
+                        )
                     },
                     label = "envisionStepOverlay"
                 ) { idx ->
